Vertical scroll views are only half supported. A vertical list gets the right layout manager and scrollbar, but everything else still assumes horizontal scrolling. Children default to filling the list's height, so each item can take up a whole screen. The previous and next margins land on the left of the first item and the right of the last one. The style's left and right padding is wiped even though nothing replaces it. A vertical list should size its children along its own axis and put the margins above the first item and below the last. Horizontal lists must behave exactly as they do now.

Right now `bindData` is the only place that looks at `mModel.isVertical()`, and it uses it for just two things. It picks the `LinearLayoutManager` orientation, and it decides which scrollbar `isShowScrollbar` turns on. Nothing else in the class knows which way the list scrolls. The default child layout params, the style padding that gets zeroed and the item decoration were all written for a horizontal strip of cards.

The default layout params show it most clearly. `getChildLayoutParams` always returns wrap-content width and match-parent height. In a horizontal list that is right: cards size themselves along the scroll axis and stretch across it. In a vertical list it is the wrong way round. A match-parent height along the scrolling axis makes each child as tall as the list's viewport, while wrap-content across the axis leaves it narrower than the list. Children that give no size of their own probably fall back to these defaults, with explicit sizes from the model applied on top, so those children come out stretched and narrow.

The margin handling has the same blind spot. When `previousMargin` or `nextMargin` is set and a style exists, the code writes `"0px"` into `setPaddingLeft` for the first and `setPaddingRight` for the second. The reason is that the decoration is meant to carry those gaps instead of the padding. The anonymous `ItemDecoration` then only ever writes `outRect.left` and `outRect.right`.

Take a vertical list of three items with `previousMargin` 16 and `nextMargin` 24. Today item 0 gets a left offset of 16 and item 2 a right offset of 24, so both gaps go to the sides. The top and bottom gaps never appear. On top of that, the style loses its horizontal padding, which was never meant to be replaced in a vertical list.

I want the scroll orientation to drive all three behaviours. I'll add a small private `isVerticalList()` helper that reads the model. `getChildLayoutParams` and `bindData` both use it, so the two can't disagree. `getChildLayoutParams` probably runs only when the adapter builds a child, which is after `bindData` has run and `mModel` is set. Reading the model there should therefore be as safe as it already is in `bindData`.

In `bindData` I'll compute the orientation once as a `LinearLayoutManager` constant and build the layout manager from it, instead of building it in each branch. The scrollbar branch stays as it is. That single `vertical` flag is then passed on to the style step and the decoration.

For the decoration I'll replace the anonymous class with a named static nested class. It takes the orientation and both margins in its constructor. The anonymous class already captured the two final `Integer` locals, so a static class with fields is no bigger. It also makes the rule testable without building a full scroll view.

Inside, the class first works out a leading and a trailing gap. The leading gap is `previousMargin` when the position is 0, and the trailing gap is `nextMargin` when the position is `state.getItemCount() - 1`; each is 0 otherwise. These are the same conditions the current code uses, with the same null checks. It then writes those gaps to top and bottom for a vertical list, or to left and right for a horizontal one, and sets the other two sides to 0.

I thought about keeping the anonymous class and adding a vertical branch inside it. That would leave a second copy of the position checks inside `bindData` and make the method even longer. I also considered applying the margins as padding on the RecyclerView with clip-to-padding turned off. That would change how horizontal lists behave today, and horizontal lists are meant to stay identical, so I'm keeping the decoration.

For horizontal lists the result must match the current code exactly. With five items, `previousMargin` 16 and `nextMargin` 24, item 0 still gets left 16 and item 4 still gets right 24. All other left and right offsets are 0 and top and bottom are 0. A single item still gets both gaps, because position 0 is also the last position.

The vertical example from earlier now gives item 0 a top offset of 16 and item 2 a bottom offset of 24, with every left and right offset at 0. A position of `RecyclerView.NO_POSITION`, which can happen while a view is being removed, never matches position 0 and matches the last position only when the item count is 0. Otherwise it gets no gap, just as it does now.

Zeroing the style padding is the part where I'm deliberately not copying the horizontal behaviour exactly. In a horizontal list the left and right padding is still zeroed, in the same cases as now. In a vertical list I leave the style alone, so its side padding keeps working as written. Its top and bottom padding will simply add to the decoration gaps. Whether vertical top and bottom padding should also be zeroed can be decided later. The important fix now is to stop removing padding that nothing puts back.

The class header comment currently says the matching style padding is zeroed and the gaps come from a decoration. That is no longer true as a general statement, so I'll reword it to say where the gaps go in each orientation and that padding is only zeroed for horizontal lists. The comment above the zeroing calls is updated the same way. The old comment inside the anonymous decoration, with its worked example, moves to the new class's javadoc, rewritten for both axes.

A test should pin down the decoration on its own, for both orientations. In a horizontal list with five items and margins 16 and 24, item 0 should get left 16, item 4 right 24, and every other side 0. In a vertical list with the same inputs, item 0 should get top 16, item 4 bottom 24, and no left or right offsets. A one-item list should get both gaps in each orientation. A null margin should leave its side at 0. The test should also confirm that `getChildLayoutParams` returns match-parent width with wrap-content height for vertical models and the current default for horizontal ones. For styles, it should check that horizontal lists with margins still end up with `"0px"` side padding and that vertical lists keep theirs.

@@ -2,8 +2,9 @@
  * Shows child cards in a RecyclerView scrolling vertically or horizontally. Children are not added
  * directly; the adapter builds one view per child map when the list asks for it. bindData sets up
  * orientation, scrollbars, overscroll, optional page snapping and auto height. When previous or
- * next margins are given, it zeroes the matching style padding and adds those gaps through an item
- * decoration instead.
+ * next margins are given, they are added through an item decoration along the scrolling axis: at
+ * the left and right ends of a horizontal list, whose matching style padding is zeroed, and at the
+ * top and bottom of a vertical list, whose style padding is kept.
  */
 package com.mibelio.ddynamiccards.views;
 
@@ -48,21 +49,33 @@
 
     @Override
     ViewGroup.MarginLayoutParams getChildLayoutParams(View child, BaseViewModel model) {
-        // List children default to wrapping their width and filling the list's height.
+        // List children default to wrapping along the scrolling axis and filling the list across
+        // it: wrap-content width and match-parent height in a horizontal list, the reverse in a
+        // vertical one.
+        if (isVerticalList()) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Whether the list scrolls vertically, as set by the model.
+     */
+    private boolean isVerticalList() {
+        return mModel.isVertical();
     }
 
     @Override
     void bindData() {
         SwiperAdapter adapter = new SwiperAdapter(mModel.getChildren());
-        RecyclerView.LayoutManager layoutManager = null;
+        final boolean vertical = isVerticalList();
+        int orientation = vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, orientation, false);
         // The scrollbar setting applies only to the active orientation's scrollbar.
-        if (mModel.isVertical()) {
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        if (vertical) {
             mView.setVerticalScrollBarEnabled(mModel.isShowScrollbar());
         }
         else {
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             mView.setHorizontalScrollBarEnabled(mModel.isShowScrollbar());
         }
         mView.setLayoutManager(layoutManager);
@@ -82,9 +95,11 @@
         BaseStyle style = mModel.getStyle();
         final Integer previousMargin = mModel.getPreviousMargin();
         final Integer nextMargin = mModel.getNextMargin();
-        if (null != style) {
+        if (null != style && !vertical) {
             if (null != previousMargin) { //前后间隔由ItemDecoration处理，这里设置为0
-                // The padding is written in the style's string form, giving "0px".
+                // In a horizontal list the gaps replace the side padding, written in the style's
+                // string form as "0px". A vertical list keeps its side padding, since its gaps
+                // fall at the top and bottom instead.
                 style.setPaddingLeft(0 + "px");
             }
 
@@ -96,30 +111,54 @@
         // With neither margin set, no decoration is added.
         if (null == previousMargin && null == nextMargin) return;
 
-        mView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Only the first and last adapter positions get gaps; for example, previousMargin
-                // 16 and nextMargin 24 over 5 items give item 0 left 16, item 4 right 24, and all
-                // other sides 0. A single item gets both.
-                int position = parent.getChildAdapterPosition(view);
-                if (null != previousMargin && position == 0) {
-                    outRect.left = previousMargin;
-                }
-                else {
-                    outRect.left = 0;
-                }
-
-                if (null != nextMargin && position == state.getItemCount() - 1) {
-                    outRect.right = nextMargin;
-                }
-                else {
-                    outRect.right = 0;
-                }
-            }
-        });
+        mView.addItemDecoration(new EdgeMarginDecoration(vertical, previousMargin, nextMargin));
+    }
+
+    /**
+     * Adds previousMargin before the first adapter position and nextMargin after the last one,
+     * along the list's scrolling axis. For example, previousMargin 16 and nextMargin 24 over 5
+     * items give item 0 left 16 and item 4 right 24 in a horizontal list, or item 0 top 16 and
+     * item 4 bottom 24 in a vertical list; all other sides are 0. A single item gets both gaps.
+     */
+    static class EdgeMarginDecoration extends RecyclerView.ItemDecoration {
+        private final boolean vertical;
+        private final Integer previousMargin;
+        private final Integer nextMargin;
+
+        EdgeMarginDecoration(boolean vertical, Integer previousMargin, Integer nextMargin) {
+            this.vertical = vertical;
+            this.previousMargin = previousMargin;
+            this.nextMargin = nextMargin;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildAdapterPosition(view);
+            int leading = 0;
+            if (null != previousMargin && position == 0) {
+                leading = previousMargin;
+            }
+
+            int trailing = 0;
+            if (null != nextMargin && position == state.getItemCount() - 1) {
+                trailing = nextMargin;
+            }
+
+            if (vertical) {
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.top = leading;
+                outRect.bottom = trailing;
+            }
+            else {
+                outRect.left = leading;
+                outRect.right = trailing;
+                outRect.top = 0;
+                outRect.bottom = 0;
+            }
+        }
     }
 
     /**
